The many-legged model can only move all three legs on one side in lockstep. Every right leg gets exactly the same angle, and every left leg gets its negation. When the creature walks, each side looks like one rigid paddle rather than a row of legs. I'd like an opt-in way to build the model so the leg pairs swing one after another, from front to back. The existing single-argument construction must keep animating exactly as it does today, so current renderers are unaffected unless they choose the new gait.

Today the leg animation computes one expression for every leg: `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`, with sign +1 for the three right legs and −1 for the three left legs. All three legs on a side therefore land on the same `f_104203_` value every frame. The file's own layout shows three distinct leg pairs along the body. The front pair is `rightleg` and `leftleg3` at z −3.25, the middle pair is `rightleg2` and `leftleg2` at z −1.5, and the back pair is `rightleg3` and `leftleg` at z 0.5. The animation ignores that spacing completely, so the pairs can never be told apart in motion.

What I want is a phase lag per pair. The front pair keeps using `limbSwing` as the argument. The middle pair uses `limbSwing` minus a step, and the back pair uses `limbSwing` minus twice that step. Because the head code already treats these fields as radians, I express the step in radians as `(float)Math.PI / 3F`. That makes the middle pair's argument roughly `limbSwing − 1.0472` and the back pair's roughly `limbSwing − 2.0944`. `m_14089_` is probably a periodic lookup, so a fixed argument shift should read as a wave running down the body. I keep the step as one private constant so the spacing is tuned in one place.

The model is built by a renderer that calls `new Modelfishiy<>(context.m_174023_(Modelfishiy.LAYER_LOCATION))`, so changing the default would silently alter that creature's walk. I therefore add a second constructor taking a `staggeredGait` boolean. The existing single-argument constructor delegates to it with false, and the flag lands in a private final field. I considered driving the offset from `ageInTicks`, which is unused here. However, that would tie the ripple to time rather than stride and would change the default behaviour too.

Within the animation method I compute `gaitStep` as either the constant or 0.0F, then three values: `frontSwing`, `middleSwing` and `backSwing`. Each keeps the existing `* 1.0F` factors so the expression shape matches what was there. Right legs take their pair's value, and left legs take the negation of their own pair's value. The tail line stays exactly as it is, because the tail is not part of the leg wave and its yaw should not start lagging.

The main edge case is the default path, which has to match the present lines exactly. With `gaitStep` at 0.0F, `limbSwing * 1.0F - 0.0F` equals `limbSwing * 1.0F`, so all three pairs receive the very same float the old right-leg expression gave. The left legs previously got `(m * -1.0F) * a`. Now they get `-((m * 1.0F) * a)`. Negation and multiplication by ±1 are exact, and rounding is symmetric in sign, so these are bit-identical. The other edge case stays as before: with `limbSwingAmount` 0, every leg gets 0 in both modes, because each value is still multiplied by it.

As examples, take `limbSwing` 0 and `limbSwingAmount` 0. Both today and after the change, all six legs and the tail get 0. Now take `limbSwingAmount` 1 with the default constructor. Today every right leg gets `m_14089_(0)` and every left leg its negation, and after the change the same holds. With the staggered constructor, `rightleg` gets `m_14089_(0)`, `rightleg2` gets `m_14089_(-π/3)` and `rightleg3` gets `m_14089_(-2π/3)`. `leftleg3`, `leftleg2` and `leftleg` get the negations of those same three values in that order.

Several comments become false and need mending. The note claiming the left legs take "the negation of the right legs' value" now has to speak per pair. The `1.0F` comment gains a description of the per-pair arguments. The tail comment should say it follows the front pair's value. The class header gains a sentence about the second constructor, and the constructor javadoc about matching part names moves to the two-argument constructor. The part-name lookups themselves do not change, nor does `createBodyLayer`, the render method or `LAYER_LOCATION`.

A test should do three things. First, build the model both ways from the same baked root and call the animation method with a handful of `limbSwing` values and a nonzero `limbSwingAmount`. Second, assert that the single-argument model gives all right legs equal angles and all left legs their exact negations. Third, assert that in the staggered model the front, middle and back pairs differ while each left leg still mirrors its own pair's right leg, and that the tail yaw matches in both models.

@@ -3,7 +3,9 @@
  * a tail and a head. createBodyLayer registers nine named parts on a mesh. The constructor fetches
  * those same parts by name from a root ModelPart. m_6973_ writes angle fields on those part
  * objects from the entity's limb and head inputs, and m_7695_ passes every part the same pose
- * stack, vertex consumer, light, overlay and colour values.
+ * stack, vertex consumer, light, overlay and colour values. A second constructor can stagger the
+ * three leg pairs so the swing travels from the front pair to the back pair instead of moving
+ * every leg on a side in unison.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -42,12 +44,30 @@
 	public final ModelPart rightleg3;
 	public final ModelPart tail;
 	public final ModelPart head;
+	/**
+	 * Phase difference in radians between neighbouring leg pairs when the gait is staggered; the
+	 * middle pair lags the front pair by this much and the back pair lags it twice as much.
+	 */
+	private static final float LEG_PHASE_STEP = (float)Math.PI / 3F;
+	/**
+	 * When false every leg on a side swings with the same phase, as the single-argument
+	 * constructor has always done.
+	 */
+	private final boolean staggeredGait;
+
+	/**
+	 * Keeps every leg on a side in phase.
+	 */
+	public Modelfishiy(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Every string here matches a name registered in createBodyLayer, so renaming a part in one
-	 * place means renaming it in the other.
+	 * place means renaming it in the other. With staggeredGait true the leg pairs swing one after
+	 * another from front to back.
 	 */
-	public Modelfishiy(ModelPart root) {
+	public Modelfishiy(ModelPart root, boolean staggeredGait) {
 		this.bone = root.m_171324_("bone");
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftleg2 = root.m_171324_("leftleg2");
@@ -57,6 +77,7 @@
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
+		this.staggeredGait = staggeredGait;
 	}
 
 	/**
@@ -117,18 +138,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The 1.0F factor inside scales limbSwing and the one outside scales the result, so both
-		// leave the value unchanged as written. With limbSwingAmount 0 every leg gets 0 whatever
-		// limbSwing is.
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail uses the same value with sign -1, like the left legs, but on the field the head
-		// takes from netHeadYaw rather than headPitch.
+		// leave the value unchanged as written. Each leg pair gets its own value: the front pair
+		// (rightleg and leftleg3) uses limbSwing as is, the middle pair lags by gaitStep and the
+		// back pair (rightleg3 and leftleg) by twice that. gaitStep is 0 unless the gait is
+		// staggered, so by default all three pairs share one value. With limbSwingAmount 0 every
+		// leg gets 0 whatever limbSwing is.
+		float gaitStep = this.staggeredGait ? LEG_PHASE_STEP : 0.0F;
+		float frontSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float middleSwing = Mth.m_14089_(limbSwing * 1.0F - gaitStep) * 1.0F * limbSwingAmount;
+		float backSwing = Mth.m_14089_(limbSwing * 1.0F - 2.0F * gaitStep) * 1.0F * limbSwingAmount;
+		this.rightleg3.f_104203_ = backSwing;
+		this.rightleg2.f_104203_ = middleSwing;
+		this.rightleg.f_104203_ = frontSwing;
+		// The tail uses the front pair's value with sign -1, like the left legs, but on the field
+		// the head takes from netHeadYaw rather than headPitch.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The left legs take the negation of the right legs' value: if m_14089_ gives v and
-		// limbSwingAmount is a, right legs get v·a and left legs get -v·a.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each left leg takes the negation of the right leg in its own pair: if a pair's value is
+		// s, the right leg gets s and the left leg gets -s.
+		this.leftleg.f_104203_ = -backSwing;
+		this.leftleg3.f_104203_ = -frontSwing;
+		this.leftleg2.f_104203_ = -middleSwing;
 	}
 }
